On the analytics settings screen, the states that the view model publishes are written into the four switches. Whenever such a write changes a switch, the change listener treats it as a tap and sends the value straight back to the view model as a new choice. Showing a stored setting can therefore trigger an update that nobody asked for. Displaying a published state should only change what the switch shows. A user's own toggle must still reach the view model exactly as it does today, and the existing switch handlers must stay callable with their current signatures.

The four switch observers each take the value published by the view model and call setChecked on their switch. The four change listeners go the other way: each one calls a companion handler, and that handler calls an update method on the view model. Nothing separates these two directions, so a value that has just come out of the view model can go straight back in.

The cause is how CompoundButton behaves. Its setChecked method notifies the listener whenever the checked state really changes, and it does not tell the listener whether a finger or the program made the change. The comment above the switch observers already says that a pushed value is passed back to the view model. The handlers receive only the activity, the button and isChecked, so they have nothing from which to recognise a programmatic change.

The timing makes this an ordinary case rather than a rare one. The observers are registered with the activity as lifecycle owner, and LiveData delivers nothing until that owner is active. The listeners are attached a few lines further down in the same method. So even the first published state normally arrives when the listeners are already in place, and every switch whose published state differs from what it currently shows produces one unwanted update.

Take the crash switch, and suppose it is unchecked when crashTrackingSwitchState delivers true. Under the present lines, setChecked(true) changes the state, the listener runs onCrashTrackingSwitchChanged with isChecked equal to true, and the handler calls updateCrashTrackingSwitchState(true). The user has only opened the screen, yet the view model is told that crash tracking was just switched on.

The logs switch shows why this matters even when the value is the same one. Its handler calls setRemoteLoggerEnabled, which reads as an action rather than a plain assignment. What the update methods do beyond storing a value lies in the view model and still has to be checked, but they are probably not free of side effects. Displaying a setting should not depend on their being harmless when repeated.

I want the distinction to be made where the activity knows the answer, which is the moment an observer writes to a switch. A private flag, isShowingPublishedState, is true for exactly that long. All four observers go through one helper, showPublishedState, which sets the flag, changes the switch and clears the flag again. The handlers forward isChecked only when the flag is false.

A plain Boolean is sufficient here. CompoundButton calls its listener from inside setChecked, before that call returns, and both LiveData delivery and view changes happen on the main thread. The flag is therefore still set when the resulting listener call arrives, and it is already cleared when any later tap is handled. The helper clears it in a finally block, because a flag left at true after an exception would silently swallow every later choice of the user.

With the new lines, the same crash example goes differently. The observer receives true, showPublishedState sets the flag and checks the switch, and the listener still runs onCrashTrackingSwitchChanged. The handler finds isShowingPublishedState true and makes no call to the view model. If the user then taps the switch, the handler runs with isChecked equal to false and the flag cleared, so updateCrashTrackingSwitchState(false) is called just as it is now.

The obvious alternative is to remove the listener before setChecked and attach it again afterwards. That would work for the lambdas set in this method, but each observer would then need to know which listener belongs to its switch. There is also a separate class, AnalyticsSettingsSwitchListener, that calls the same four companion handlers with its own activity reference. A check inside the handlers covers that route too, whereas reattaching only the local lambdas could displace a listener of that class.

Another idea is to attach the listeners only after the first values have arrived. I reject it because it protects the first delivery alone. The observers stay registered, so any state published later while the screen is active would again be reported as a choice. Relying on isPressed to detect a tap is no better, since toggles made through accessibility services or a keyboard need not leave the button pressed in the way a touch does.

One nested case deserves attention. A user toggle may make the view model publish a state for a different switch while the first handler is still running. The flag is false when the handler tests it, so the user's choice is forwarded. The helper then sets and clears the flag around the second switch only. While the flag is set no handler calls the view model, so these handlers cannot start a further publication inside the helper, and there is no need to remember a previous flag value.

That case also carries the one real risk. If the view model publishes a dependent state and counts on the echo to store it, that dependency would now be broken. Publishing a value and expecting the screen to send it back would be an odd contract, so this is probably not the case. The update methods should still be read with that question in mind before this is merged.

The handlers keep their names, parameters and JvmStatic annotations, so AnalyticsSettingsSwitchListener compiles as before. Its calls have the same effect except while a published state is being shown, which is the difference wanted here. I leave alone the checked state that the framework restores from a saved instance. It does not pass through the observers, so it reaches the listeners as it does today. Whether that route needs its own treatment is a separate question.

A test should start the activity with a view model whose states differ from what the switches initially show, and assert that each switch displays its published value while no update method is called. It should then toggle each switch once and expect exactly one call with the new value, including setRemoteLoggerEnabled for logs. A third case should publish a state after the screen is active, because a fix limited to the first delivery would pass the other two.

@@ -5,7 +5,9 @@
  * layout and gets a SettingViewModel built from settingAction. It then binds the view model's
  * observable visibility and checked states to the views. Each switch's change listener goes
  * through a companion function to a view model update method, so viewModel must be assigned before
- * any listener is attached.
+ * any listener is attached. States published by the view model are written to the switches through
+ * showPublishedState, which keeps the resulting listener call from being reported back to the view
+ * model as if the user had made the change.
  */
 package com.zoho.apptics.ui
 
@@ -60,6 +62,16 @@
     private val logsSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.share_logs_switch) }
     private val logsUIGroup: Group by lazy { findViewById(R.id.logs_group) }
 
+    /**
+     * True only while showPublishedState writes a view model state into one of the switches. The
+     * companion handlers skip the view model update while it is set, because such a change is not
+     * a choice of the user.
+     *
+     * A plain flag is enough: setChecked calls the change listener before it returns, and both
+     * the observers and the listeners run on the main thread.
+     */
+    private var isShowingPublishedState = false
+
 
     /**
      * When AppticsModule.locale is null the configuration passes through unchanged.
@@ -152,24 +164,25 @@
         viewModel.logsUIGroupVisibility.observe(this) {
             logsUIGroup.visibility = it
         }
-        // setChecked notifies the change listener whenever the checked state actually changes, so
-        // a value pushed here after the listeners are attached is passed back to the view model.
+        // setChecked notifies the change listener whenever the checked state actually changes, and
+        // these values arrive after the listeners are attached. showPublishedState marks the
+        // change as programmatic, so the handlers do not pass it back to the view model.
         viewModel.userIdSwitchState.observe(this) {
-            userIdSwitch.setChecked(it)
+            showPublishedState(userIdSwitch, it)
         }
         viewModel.crashTrackingSwitchState.observe(this) {
-            crashTrackingSwitch.setChecked(it)
+            showPublishedState(crashTrackingSwitch, it)
         }
         viewModel.usageTrackingSwitchState.observe(this) {
-            usageTrackingSwitch.setChecked(it)
+            showPublishedState(usageTrackingSwitch, it)
         }
 
         viewModel.logsSwitchState.observe(this) {
-            logsSwitch.setChecked(it)
-        }
-
-        // Listeners are attached after the view model exists; the button argument is passed along
-        // but never read by the handlers.
+            showPublishedState(logsSwitch, it)
+        }
+
+        // Listeners are attached after the view model exists and stay attached while published
+        // states are shown; the button argument is passed along but never read by the handlers.
         userIdSwitch.setOnCheckedChangeListener { b, c -> onUserIdSwitchChanged(this, b, c) }
         crashTrackingSwitch.setOnCheckedChangeListener { b, c -> onCrashTrackingSwitchChanged(this, b, c) }
         usageTrackingSwitch.setOnCheckedChangeListener { b, c -> onUsageTrackingSwitchChanged(this, b, c) }
@@ -177,33 +190,58 @@
     }
 
     /**
-     * Handlers take the activity explicitly and only forward isChecked to the view model.
+     * Shows a state published by the view model in its switch without reporting it back as a
+     * choice of the user. Every observer of a switch state has to go through here rather than call
+     * setChecked itself.
+     */
+    private fun showPublishedState(switchView: CompoundButton, isChecked: Boolean) {
+        isShowingPublishedState = true
+        try {
+            switchView.isChecked = isChecked
+        } finally {
+            // Cleared even when the change throws; otherwise every later tap would be ignored.
+            isShowingPublishedState = false
+        }
+    }
+
+    /**
+     * Handlers take the activity explicitly and only forward isChecked to the view model. They
+     * forward nothing while the activity is showing a state that the view model itself published.
      */
     companion object {
         @JvmStatic
         fun onUserIdSwitchChanged(activity: AppticsAnalyticsSettingsActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            activity.viewModel.updateUserIdSwitchState(
-                isChecked
-            )
+            if (!activity.isShowingPublishedState) {
+                activity.viewModel.updateUserIdSwitchState(
+                    isChecked
+                )
+            }
         }
 
         @JvmStatic
         fun onCrashTrackingSwitchChanged(activity: AppticsAnalyticsSettingsActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            activity.viewModel.updateCrashTrackingSwitchState(
-                isChecked
-            )
+            if (!activity.isShowingPublishedState) {
+                activity.viewModel.updateCrashTrackingSwitchState(
+                    isChecked
+                )
+            }
         }
 
         @JvmStatic
         fun onUsageTrackingSwitchChanged(activity: AppticsAnalyticsSettingsActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            // The usage-statistics switch feeds updateTrackingState.
-            activity.viewModel.updateTrackingState(isChecked)
+            if (!activity.isShowingPublishedState) {
+                // The usage-statistics switch feeds updateTrackingState.
+                activity.viewModel.updateTrackingState(isChecked)
+            }
         }
 
         @JvmStatic
         fun onLogsSwitchChanged(activity: AppticsAnalyticsSettingsActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            // The logs switch enables or disables remote logging directly through the view model.
-            activity.viewModel.setRemoteLoggerEnabled(isChecked)
+            if (!activity.isShowingPublishedState) {
+                // The logs switch enables or disables remote logging directly through the view
+                // model.
+                activity.viewModel.setRemoteLoggerEnabled(isChecked)
+            }
         }
     }
 }
